JalnoRexCallback takes a number that selects which of four events it handles, but it accepts any number. Anything other than 0, 1 or 2 is treated as a poi pick, so a mistyped kind can hand a result to the parent and close the sheet, or fail later with a misleading cast error.

Creating a callback with a kind outside 0 to 3 should fail immediately with an IllegalArgumentException that states the offending value and the accepted range. Kinds 0 to 3 must keep working exactly as they do today, and the file's header comment should say which number means what.

JalnoRexCallback receives kind as a plain Int in its constructor, and invoke switches on it. The values 0, 1 and 2 each have their own branch, and the poi click sits under else. That makes else do two jobs: it is the branch for kind 3, and it is also where every number nobody planned for ends up. The constructor itself checks nothing, so an unsupported kind is stored like any other.

The consequence depends on what the wrongly built callback is given. If I construct it with kind 4 and invoke it with a Poi, the call goes into else, the cast to Poi succeeds, and the event is handled as a poi pick, which according to the branch's own comment passes the poi to the parent and closes the sheet. If I invoke the same callback with true, the cast to Poi throws a ClassCastException. That error talks about Boolean and Poi and never mentions that the real mistake is the number 4. A kind of -1 behaves the same way in both cases.

The root cause is that the valid set of kinds is not stated anywhere the program can check. The header comment says there are four kinds and names them in order, but it gives no numbers, so a reader has to work out that 3 is the poi pick by elimination. Since the parameter is an Int, the compiler cannot help either, and a typo in a call site compiles without complaint.

I want the failure to happen in the constructor, because that is where the wrong number is supplied. An alternative is to give the poi click its own label and throw from else inside invoke. That would stop the accidental poi pick, but the error would only appear when an event arrives, and for a click listener that may be long after the screen has opened. With a require call in an init block, the stack trace points at the code that passed the number. The exception is IllegalArgumentException, which is what require throws and what a bad constructor argument deserves.

Replacing the Int with an enum would be the stricter design, but it changes the constructor's signature. JalnoRexBottomSheetFragment constructs these callbacks with the literals 0, 1, 2 and 3, so that approach would force a change there as well. Keeping the Int and checking it leaves those calls compiling, and all four of them pass the check.

To keep the check and the branches from drifting apart, I give each number a private constant and use the same constants as the labels in invoke. The accepted range then runs from KIND_LOADING to KIND_POI_CLICK, which is 0..3. A range is enough because the four values are consecutive. The constants stay private to the file, since callers use the numbers directly, and the header comment is the place where those numbers and their input types are spelled out.

Once the constructor guarantees one of four values, the poi click can have the label KIND_POI_CLICK instead of else, and no else is needed. I considered keeping an else that throws, but no callback that passes the constructor check could reach it. The cost is that somebody who adds a fifth constant and widens the range must also remember to add a branch, because a when used as a statement over an Int does not have to be exhaustive. The comment above the constants says there is one per branch, which should make that obligation clear.

With the new check, kind 4 never becomes a callback at all: construction throws with the message "Unsupported kind 4, expected a value in 0..3", whatever input would have followed. Kind -1 gives the same message with -1 in it. Kind 3 passes the check and reaches the same poi branch as before, where a Poi is still cast and handled as it is now. Passing the wrong type of input for a valid kind still throws a ClassCastException, which the header already documents and which I leave alone, because it is a separate contract.

A test should pin down the boundaries: -1 and 4 must throw IllegalArgumentException at construction, before invoke is called, and the message should contain the rejected value. Kinds 0 and 3 must construct normally. It is also worth invoking a kind 3 callback with a Poi, because that branch is the one whose label changes from else to an explicit value, and a mistake there would turn a poi click into a silent no-op.

@@ -1,6 +1,11 @@
 /*
  * Handles four kinds of events for a JalnoRexBottomSheetFragment, and kind, fixed at construction,
- * picks the branch: loading visibility, the adapter list, group selection toggles or poi picks.
+ * picks the branch:
+ *   0: loading visibility, input is a Boolean
+ *   1: the adapter list, input is a List<ItemWrapper<*>>
+ *   2: group selection toggles, input is a PoiGroup
+ *   3: poi picks, input is a Poi
+ * The constructor throws IllegalArgumentException for any other kind.
  * Each branch casts input to the type it expects, so passing the wrong type for a kind throws
  * ClassCastException.
  */
@@ -12,20 +17,38 @@
 import nu.veldezo.event_core.data.model.Poi
 import nu.veldezo.event_core.feature.tracking.bottomsheet.race_detail.JalnoRexBottomSheetFragment
 
+// The kinds a caller may pass, one per branch of invoke. Callers pass the plain numbers, so the
+// values must stay as they are.
+private const val KIND_LOADING = 0
+private const val KIND_ITEMS = 1
+private const val KIND_GROUP_CLICK = 2
+private const val KIND_POI_CLICK = 3
+
+// The kinds are consecutive, so a range from the first to the last covers exactly these four.
+private val SUPPORTED_KINDS = KIND_LOADING..KIND_POI_CLICK
+
 class JalnoRexCallback(
     private val fragment: JalnoRexBottomSheetFragment,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    init {
+        // Checked here rather than in invoke, so a wrong kind fails where it is passed and not
+        // when the first event arrives.
+        require(kind in SUPPORTED_KINDS) {
+            "Unsupported kind $kind, expected a value in $SUPPORTED_KINDS"
+        }
+    }
+
     override fun invoke(input: Any?) {
         when (kind) {
-            0 -> {
+            KIND_LOADING -> {
                 // loading state: the indicator is shown instead of the content
                 val expanded = input as Boolean
                 fragment.binding.loadingIndicator.visibility = if (expanded) View.VISIBLE else View.GONE
                 fragment.binding.contentView.visibility = if (expanded) View.GONE else View.VISIBLE
             }
 
-            1 -> {
+            KIND_ITEMS -> {
                 // adapter items: every selected group is followed by its pois
                 val pois = input as List<ItemWrapper<*>>
                 // Example: with group A (selected, two pois) and group B (not selected), the
@@ -41,7 +64,7 @@
                     })
             }
 
-            2 -> {
+            KIND_GROUP_CLICK -> {
                 // group click: toggles the group's selection
                 val group = input as PoiGroup
                 val selectedGroups = fragment.viewModel.selectedGroups
@@ -63,7 +86,7 @@
                 selectedGroups.value = currentList
             }
 
-            else -> {
+            KIND_POI_CLICK -> {
                 // poi click: passes the poi to the parent and closes this sheet
                 val poi = input as Poi
                 // The result is handed to the parent fragment manager before the sheet is
